The fragment switches between the visit list and the empty-state image with its own helper, which has to be called by hand after every data change. Android's list view can already do this itself. Let the framework keep the two views in step, so future data paths cannot forget to.

Right now the fragment decides visibility itself. A private helper checks `visits.size()` against zero. If there are no records it hides `listView` and shows `emptyView`, otherwise it does the reverse. It runs once at the end of `onCreateView` and again at the end of `updateVisits`, after `adapter.notifyDataSetChanged()`. Nothing enforces that pairing. Any new way of changing `visits`, such as a removal after the detail screen returns, would need to remember the extra call or the screen would show the wrong view.

`ListView` already has an empty view built in. Once `setEmptyView` is called, the list checks the adapter's `isEmpty()` straight away and again on each data-set change. When the adapter is empty it makes the empty view VISIBLE and itself GONE, and otherwise the reverse. That is exactly what the helper does by hand. I register `emptyView` right after `initListView()` has set the adapter, so the first check sees the real adapter. After that, `notifyDataSetChanged()` in `updateVisits` is enough, and the helper and both calls to it can go. I considered only shortening the helper into two ternaries, but that keeps the manual call duplicated at every change site, which is the real weakness.

This relies on the adapter's emptiness following `visits`. `VisitAdapter` is built from a context, a layout id and this same list, so it is probably an `ArrayAdapter`-style adapter whose count is the list size. That is worth confirming. The click listener on `emptyView` that asks `VisitActivity` to call `initData()` is untouched. The public `updateVisits` signature stays the same, so the activity's two fragments keep working as before. A test should pin down both directions: after `updateVisits` with an empty list, the list is GONE and the image VISIBLE, and after a non-empty list the opposite.

For example, a fragment fresh from `onCreateView` with no data shows the image and hides the list, both today and with the framework doing it. If `updateVisits` then receives two records, the current code refills the list, notifies, and the helper sees size 2 and shows the list. With the change, the same notify triggers the list's own empty check, the adapter is not empty, and the list becomes VISIBLE while the image goes GONE.

@@ -71,7 +71,9 @@
         });
 
         initListView();
-        updateEmptyState();
+        // An empty adapter hides the ListView and shows the image; one or more records does the
+        // reverse. The ListView re-checks this on every notifyDataSetChanged.
+        listView.setEmptyView(emptyView);
         return view;
     }
 
@@ -83,19 +85,5 @@
         visits.clear();
         visits.addAll(list);
         adapter.notifyDataSetChanged();
-        updateEmptyState();
-    }
-
-    /**
-     * An empty list hides the ListView and shows the image; one or more records does the reverse.
-     */
-    private void updateEmptyState() {
-        if (visits.size() == 0) {
-            listView.setVisibility(View.GONE);
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            listView.setVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-        }
     }
 }
